The set and reminder tests leave real gaps. The String form of a set id is only tried on set 4, which has no artists. A constructor that silently dropped String ids would still pass. The Integer form is never checked against artists at all. The reminder is only checked for one summer evening in one zone east of UTC, so a fixed offset or a fallback to the device zone could slip through. I want cases that prove every accepted id form finds set 3's artists, and that the reminder follows winter time and a zone west of UTC.

The first test builds an UWArtistSet from a row whose set_o_id is the Long 3L and checks the id and both linked artists. It then builds a second set from a row whose id is the String "4" and asserts that getArtists() is null. A comment says the constructor accepts a Long, a String and an Integer. That second check cannot tell a String id that was parsed from one that was ignored. Set 4 has no artists linked in storeLineup, so a set with no id, or id 0, would most likely also come back with a null list. The Integer form appears only in the reminder test, which never looks at the artists. Of the three forms, only the Long one is really pinned down.

The fix is to point the String and Integer forms at set 3, which has two linked artists, and assert the same things the Long case asserts: the id is 3, there are two artists, and they come in the same order. With the row {"set_o_id": "3"}, a correct constructor gives getId() 3 and a list whose second entry has mName "Friends". A constructor that only handled Number would give some other id and, probably, a null list. The size check would then fail, and that is the signal I want. For the Integer row I check getArtists().get(0).mId against 7. That matches the order the first test already relies on, where get(0) is "Aurora" and get(1) has mId 8.

I put these in a new test rather than stretching the first one. The first test is about which artists belong to a set, and its name says so. A separate test named for the id forms makes a failure point straight at id parsing. The comment in the first test that lists the three forms has to change with it. Otherwise it would go on claiming that the String form is exercised by set 4, which is exactly the weak spot. It will say that the Long form is used there and that String and Integer are checked against set 3 in the next test.

The reminder test installs a PreferencesEditorHolder and then sets an active event that carries only a code and a time-zone name. It creates a SetTime through an UWArtistSet instance for 21:00–22:30 on 17 July 2026 and expects the notification at 19:00 UTC. That is correct for Amsterdam in summer at UTC+2. But a single date in one zone cannot tell a real zone lookup from a hard-coded +2 hours. It also cannot tell it apart from a Robolectric default zone that happens to match. Two more cases separate those.

The first is the same Amsterdam zone in January. On 17 January 2026 Amsterdam is on CET, UTC+1, so 21:00 local is 20:00 UTC. Under a fixed +2 offset the reminder would land at 19:00 UTC and the test would catch it. The second is America/New_York in July. Daylight time there is UTC-4, so 21:00 on 17 July is 01:00 UTC on 18 July. That case catches code that ignores the event's zone entirely. It also checks that a negative offset moves the instant forward across midnight into the next UTC day. Both expected values are written with Instant.parse, as the existing assertion does, so no offset arithmetic sits in the test code.

Three tests now need the same setup: the preferences holder and then the active event, varying only in the zone name. I move those two statements into a private static helper that takes the zone name. Otherwise the Json chain would be copied three times and could drift. The existing reminder test calls the helper with "Europe/Amsterdam", so its behaviour stays the same. The comment that explained the setup moves onto the helper, because the order still matters: the holder is installed before the event is set. I considered a helper that also builds the SetTime. I kept the row and SetTime construction inline in each test instead, because the dates are the point of each case and belong in view.

One edge case is whether SetTime reads the zone when it is built or when getNotificationTime() is called. Each new test activates exactly one event before creating its SetTime, so either way gives the same result. I do not switch zones within a single test, because that would make the outcome depend on that detail. I also keep the Integer id 3 in the reminder rows. Which set the time belongs to does not affect the instant, and it matches the existing test.

The file's header comment lists what the file checks. I extend it to mention the three id forms and the winter-time and west-of-UTC reminder cases, so it stays an accurate summary. The storeLineup part of it is untouched, because no new rows are needed: set 3 with artists 7 and 8 already gives both id-form checks something to find.

No imports are needed. Instant, HashMap, Map, Json, AppSession, PreferencesEditorHolder and RuntimeEnvironment are all already imported and used in the same way. The helper uses only calls the current test already makes. No existing assertion is loosened or dropped: the Long case, the null list for set 4, the 19:00Z summer check and the UWEventData check all keep their exact expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks UWArtistSet built from stored rows, its SetTime reminder against the active event's time
- * zone, and UWEventData's content link when no languages are given. storeLineup runs before each
+ * Checks UWArtistSet built from stored rows with the set id as a Long, String or Integer, its SetTime
+ * reminder against the active event's time zone in summer and winter time and in a zone west of
+ * UTC, and UWEventData's content link when no languages are given. storeLineup runs before each
  * test and stores set 3 linked to artists 7 and 8, set 4 with no links, and artist 9 linked to
  * nothing.
  */
@@ -47,11 +48,19 @@
         db.execute("INSERT INTO artists_sets_link (sa_set_id, sa_art_id) VALUES (?, ?)", 3, 8);
     }
 
+    // A preferences holder is installed before the active event is set; the event carries only
+    // a code and the given time-zone name.
+    private static void activateEventInZone(String zoneName) {
+        PreferencesEditorHolder.instance = new PreferencesEditorHolder(RuntimeEnvironment.getApplication().getSharedPreferences("UWAppPrefs", 0));
+        AppSession.getInstance().setActiveEvent(Json.object().add("code", "uw26")
+                .add("date", Json.object().add("timezone", Json.object().add("name", zoneName))));
+    }
+
     @Test
     public void setFromStoredRowCarriesOnlyItsLinkedArtists() {
         Map<String, Object> row = new HashMap<>();
-        // The id arrives as a Long here, as a String for set 4 and as an Integer in the reminder
-        // test; the constructor accepts all three.
+        // The id arrives as a Long here and as a String for set 4; the String and Integer forms
+        // are checked against set 3's artists in the next test.
         row.put("set_o_id", 3L);
         row.put("set_title", "Aurora & Friends");
         UWArtistSet set = new UWArtistSet(row);
@@ -69,12 +78,27 @@
     }
 
     @Test
+    public void setIdGivenAsStringOrIntegerFindsTheSameArtists() {
+        // Set 4 has no artists, so it cannot tell a String id that was read from one that was
+        // dropped; set 3 can.
+        Map<String, Object> asString = new HashMap<>();
+        asString.put("set_o_id", "3");
+        UWArtistSet fromString = new UWArtistSet(asString);
+        assertEquals(3, fromString.getId());
+        assertEquals(2, fromString.getArtists().size());
+        assertEquals("Friends", fromString.getArtists().get(1).mName);
+
+        Map<String, Object> asInteger = new HashMap<>();
+        asInteger.put("set_o_id", 3);
+        UWArtistSet fromInteger = new UWArtistSet(asInteger);
+        assertEquals(3, fromInteger.getId());
+        assertEquals(2, fromInteger.getArtists().size());
+        assertEquals(7, fromInteger.getArtists().get(0).mId);
+    }
+
+    @Test
     public void setReminderIsAtTheStartTimeInTheEventsTimeZone() {
-        // A preferences holder is installed before the active event is set; the event carries only
-        // a code and the time-zone name.
-        PreferencesEditorHolder.instance = new PreferencesEditorHolder(RuntimeEnvironment.getApplication().getSharedPreferences("UWAppPrefs", 0));
-        AppSession.getInstance().setActiveEvent(Json.object().add("code", "uw26")
-                .add("date", Json.object().add("timezone", Json.object().add("name", "Europe/Amsterdam"))));
+        activateEventInZone("Europe/Amsterdam");
 
         Map<String, Object> row = new HashMap<>();
         row.put("set_o_id", 3);
@@ -87,6 +111,30 @@
     }
 
     @Test
+    public void setReminderFollowsWinterTimeInTheEventsTimeZone() {
+        activateEventInZone("Europe/Amsterdam");
+
+        Map<String, Object> row = new HashMap<>();
+        row.put("set_o_id", 3);
+        UWArtistSet.SetTime time = new UWArtistSet(row).new SetTime("2026-01-17 21:00:00", "2026-01-17 22:30:00");
+
+        // 21:00 in Amsterdam (winter time) is 20:00 UTC, an hour later than in summer.
+        assertEquals(Instant.parse("2026-01-17T20:00:00Z").toEpochMilli(), time.getNotificationTime().getTime());
+    }
+
+    @Test
+    public void setReminderInAZoneWestOfUtcFallsOnTheNextUtcDay() {
+        activateEventInZone("America/New_York");
+
+        Map<String, Object> row = new HashMap<>();
+        row.put("set_o_id", 3);
+        UWArtistSet.SetTime time = new UWArtistSet(row).new SetTime("2026-07-17 21:00:00", "2026-07-17 22:30:00");
+
+        // 21:00 in New York (daylight time) is 01:00 UTC on the next day.
+        assertEquals(Instant.parse("2026-07-18T01:00:00Z").toEpochMilli(), time.getNotificationTime().getTime());
+    }
+
+    @Test
     public void eventDataWithoutLanguagesHasNoContentLink() {
         // The params hold only color1, with no languages block.
         UWEventData data = new UWEventData(new ParamsBuilder(Json.object().add("color1", "#ff0000")));
